The use case and presenter providers in TaskDocstoreditModule repeat themselves. Some use case providers spell out a return type that the constructor call already gives, while others leave it inferred. Repository and use case parameters carry long names that echo their types, and one has a misleading name that needs a comment to explain it. This makes a simple wiring list slow to read and check. Please make these providers short and uniform. Provider names, parameter types and order, provided types and scopes must stay the same, because the generated factories depend on them; parameter names may change.

The use case providers in TaskDocstoreditModule all do the same job: each takes one repository and passes it to the constructor of one use case. They are written in two styles, though. provideDocstoreditUseCase, provideDocstoreditContractorsUseCase, provideDocstoreditCurrenciesUseCase and provideDocstoreditGoodsWarehouseUseCase leave the return type to inference and fit on one line. The insert, update, save data, save tags, goods tags and rest check providers declare the return type and push the expression onto a second line.

In that second style, a name such as DocstoreditInsertDocumentUseCase appears three times in two lines: inside the function name, as the return type and as the constructor call. The declared type adds no information, because the body is a plain constructor call whose type is exactly that class. A reader still has to compare the two spellings to be sure that the provider does not bind a supertype. Having two styles for one job also suggests a difference that does not exist.

The parameter names add more repetition. Every docstoredit provider calls its argument docstoreditRepository, right beside the type DocstoreditRepository. In provideTaskDocstoreditDocDataGoodsTagsUseCase the same name is attached to a TaskDocstoreditRepository, which is a different type. The comment above that provider spends half of its sentence explaining the mismatch, so the name is making work for the reader rather than saving it.

I settle on one form for all ten use case providers: a parameter called repository, an inferred return type and a single line. The parameter type already says which repository is meant, so the short name loses nothing. In the goods tags provider the explanation of the misleading name becomes unnecessary, and the comment keeps only the useful fact that this use case is built on TaskDocstoreditRepository.

The opposite normalisation, declaring a return type everywhere, would also give uniformity, but it would extend the repetition to the four providers that are already compact. I also consider one generic helper that builds any use case from a repository. It would not remove any provider, because Dagger needs a separate method for each bound type, and it would put a layer of indirection around what is now a direct constructor call. Inference with direct calls is the simpler choice, and the first four providers already use it in this module.

providePresenter has the same problem on a larger scale. It lists ten parameters whose names mostly repeat their types, and then lists the ten names again, one per line, for the TaskDocstoreditPresenter constructor. One of them, docstoreditDocDataGoodsTagsUseCase, even drops the Task prefix of its type. I shorten the names to the part that distinguishes them, such as contractorsUseCase and saveDocTagsUseCase, and let the constructor arguments share three lines. The parameters stay one per line, since that is where the types are read.

The order of both lists in providePresenter must not move. The comment above it says that the ten types are distinct and that a reordering therefore fails at compile time, so the compiler guards this part of the work. I still keep the arguments in exactly the present sequence, from useCase to checkRestUseCase, so that the constructor receives the same object in each position and the comment stays true.

The real constraint is the generated code. Dagger's factories call these methods on the module instance and pass the arguments by position, for example instance.provideCheckRestUseCase(checkRestRepository). Because those factories are Java, Kotlin parameter names do not bind them, and renaming checkRestRepository to repository leaves such a call valid. TaskDocstoreditView only constructs the module with no arguments. A Kotlin caller that used named arguments would notice the new names, but provider methods are probably never called that way by hand.

As a concrete case, suppose provideDocstoreditInsertDocumentUseCase is called with a repository r. At present it returns DocstoreditInsertDocumentUseCase(r), declared as DocstoreditInsertDocumentUseCase. Under the new form it returns DocstoreditInsertDocumentUseCase(r) again, and the inferred type is the same class, so the method signature and the Dagger key are unchanged. If provideTaskDocstoreditDocDataGoodsTagsUseCase is called with a task repository t, both forms return TaskDocstoreditDocDataGoodsTagsUseCase(t), and a plain DocstoreditRepository is still rejected by the compiler.

Inference is safe only where the bound type is the constructed class itself, and the repositories are the edge case. A body such as DocstoreditRepositoryImpl(dbAdapter, context) has the implementation class as its inferred type, whereas the use case providers ask for DocstoreditRepository. If someone later carried the shorter style over to the repositories, Dagger would bind the implementation class and find nothing for the interface. I therefore leave the code of those providers alone and note the reason in the comment above the task repository provider. A matching sentence at the start of the use case group says why their types are inferred.

The annotations stay exactly where they are. Each of these providers keeps its @Provides and @PerScreen pair, so a component still creates at most one instance of each use case and one presenter. I do not try to fold the pair into a single annotation, because Dagger looks for its own annotation directly on the method. Repeating those two lines is the price of the framework, not an accident of this module.

The main check is that the module still compiles together with regenerated Dagger sources, since a changed return type or parameter order would break the component there. A small test could also call each use case provider with a stub repository and assert the class of the result. It would be worth reading the declared return type of each method by reflection as well, and requiring the concrete use case class for the ten use case providers and the interface for the repository providers. That last assertion guards the one mistake that this tidier style makes more tempting.

@@ -60,51 +60,46 @@
     /**
      * This and the seven providers after it all wrap the same scoped DocstoreditRepository, so the
      * eight docstoredit use cases read and write through one repository object per component.
+     * Use cases are bound as their own classes, so their providers leave the return type inferred.
      */
     @Provides
     @PerScreen
-    fun provideDocstoreditUseCase(docstoreditRepository: DocstoreditRepository) = DocstoreditUseCase(docstoreditRepository)
+    fun provideDocstoreditUseCase(repository: DocstoreditRepository) = DocstoreditUseCase(repository)
 
     @Provides
     @PerScreen
-    fun provideDocstoreditContractorsUseCase(docstoreditRepository: DocstoreditRepository) = DocstoreditContractorsUseCase(docstoreditRepository)
+    fun provideDocstoreditContractorsUseCase(repository: DocstoreditRepository) = DocstoreditContractorsUseCase(repository)
 
     @Provides
     @PerScreen
-    fun provideDocstoreditCurrenciesUseCase(docstoreditRepository: DocstoreditRepository) = DocstoreditCurrenciesUseCase(docstoreditRepository)
+    fun provideDocstoreditCurrenciesUseCase(repository: DocstoreditRepository) = DocstoreditCurrenciesUseCase(repository)
 
     @Provides
     @PerScreen
-    fun provideDocstoreditGoodsWarehouseUseCase(docstoreditRepository: DocstoreditRepository) = DocstoreditGoodsWarehouseUseCase(docstoreditRepository)
+    fun provideDocstoreditGoodsWarehouseUseCase(repository: DocstoreditRepository) = DocstoreditGoodsWarehouseUseCase(repository)
 
     @Provides
     @PerScreen
-    fun provideDocstoreditInsertDocumentUseCase(docstoreditRepository: DocstoreditRepository): DocstoreditInsertDocumentUseCase
-            = DocstoreditInsertDocumentUseCase(docstoreditRepository)
+    fun provideDocstoreditInsertDocumentUseCase(repository: DocstoreditRepository) = DocstoreditInsertDocumentUseCase(repository)
 
     @Provides
     @PerScreen
-    fun provideDocstoreditUpdateDocumentUseCase(docstoreditRepository: DocstoreditRepository): DocstoreditUpdateDocumentUseCase
-            = DocstoreditUpdateDocumentUseCase(docstoreditRepository)
+    fun provideDocstoreditUpdateDocumentUseCase(repository: DocstoreditRepository) = DocstoreditUpdateDocumentUseCase(repository)
 
     @Provides
     @PerScreen
-    fun provideDocstoreditSaveDocDataUseCase(docstoreditRepository: DocstoreditRepository): DocstoreditSaveDocDataUseCase
-            = DocstoreditSaveDocDataUseCase(docstoreditRepository)
+    fun provideDocstoreditSaveDocDataUseCase(repository: DocstoreditRepository) = DocstoreditSaveDocDataUseCase(repository)
 
     @Provides
     @PerScreen
-    fun provideDocstoreditSaveDocTagsUseCase(docstoreditRepository: DocstoreditRepository): DocstoreditSaveDocTagsUseCase
-            = DocstoreditSaveDocTagsUseCase(docstoreditRepository)
+    fun provideDocstoreditSaveDocTagsUseCase(repository: DocstoreditRepository) = DocstoreditSaveDocTagsUseCase(repository)
 
     /**
-     * Unlike the use cases above, this one is built on TaskDocstoreditRepository; the parameter
-     * name docstoreditRepository here refers to that task repository.
+     * Unlike the use cases above, this one is built on TaskDocstoreditRepository.
      */
     @Provides
     @PerScreen
-    fun provideTaskDocstoreditDocDataGoodsTagsUseCase(docstoreditRepository: TaskDocstoreditRepository): TaskDocstoreditDocDataGoodsTagsUseCase
-            = TaskDocstoreditDocDataGoodsTagsUseCase(docstoreditRepository)
+    fun provideTaskDocstoreditDocDataGoodsTagsUseCase(repository: TaskDocstoreditRepository) = TaskDocstoreditDocDataGoodsTagsUseCase(repository)
 
     /**
      * Rest lookups go through their own CheckRestRepository rather than the docstoredit
@@ -112,8 +107,7 @@
      */
     @Provides
     @PerScreen
-    fun provideCheckRestUseCase(checkRestRepository: CheckRestRepository): CheckRestUseCase
-            = CheckRestUseCase(checkRestRepository)
+    fun provideCheckRestUseCase(repository: CheckRestRepository) = CheckRestUseCase(repository)
 
     /**
      * Passes the ten scoped use cases positionally in constructor order; since each type is
@@ -122,28 +116,21 @@
      */
     @Provides
     @PerScreen
-    fun providePresenter(useCase: DocstoreditUseCase,
-                         docstoreditContractorsUseCase: DocstoreditContractorsUseCase,
-                         docstoreditCurrenciesUseCase: DocstoreditCurrenciesUseCase,
-                         docstoreditGoodsWarehouseUseCase: DocstoreditGoodsWarehouseUseCase,
-                         docstoreditInsertDocumentUseCase: DocstoreditInsertDocumentUseCase,
-                         docstoreditUpdateDocumentUseCase: DocstoreditUpdateDocumentUseCase,
-                         docstoreditSaveDocDataUseCase: DocstoreditSaveDocDataUseCase,
-                         docstoreditSaveDocTagsUseCase: DocstoreditSaveDocTagsUseCase,
-                         docstoreditDocDataGoodsTagsUseCase: TaskDocstoreditDocDataGoodsTagsUseCase,
-                         checkRestUseCase: CheckRestUseCase
-    )
-            = TaskDocstoreditPresenter(
-            useCase,
-            docstoreditContractorsUseCase,
-            docstoreditCurrenciesUseCase,
-            docstoreditGoodsWarehouseUseCase,
-            docstoreditInsertDocumentUseCase,
-            docstoreditUpdateDocumentUseCase,
-            docstoreditSaveDocDataUseCase,
-            docstoreditSaveDocTagsUseCase,
-            docstoreditDocDataGoodsTagsUseCase,
-            checkRestUseCase)
+    fun providePresenter(
+            useCase: DocstoreditUseCase,
+            contractorsUseCase: DocstoreditContractorsUseCase,
+            currenciesUseCase: DocstoreditCurrenciesUseCase,
+            goodsWarehouseUseCase: DocstoreditGoodsWarehouseUseCase,
+            insertDocumentUseCase: DocstoreditInsertDocumentUseCase,
+            updateDocumentUseCase: DocstoreditUpdateDocumentUseCase,
+            saveDocDataUseCase: DocstoreditSaveDocDataUseCase,
+            saveDocTagsUseCase: DocstoreditSaveDocTagsUseCase,
+            docDataGoodsTagsUseCase: TaskDocstoreditDocDataGoodsTagsUseCase,
+            checkRestUseCase: CheckRestUseCase
+    ) = TaskDocstoreditPresenter(
+            useCase, contractorsUseCase, currenciesUseCase, goodsWarehouseUseCase,
+            insertDocumentUseCase, updateDocumentUseCase, saveDocDataUseCase, saveDocTagsUseCase,
+            docDataGoodsTagsUseCase, checkRestUseCase)
 
 
     /**
@@ -157,6 +144,8 @@
 
     /**
      * Each repository is a separate instance built over the same DbAdapter binding and Context.
+     * Unlike use cases, repositories are bound by interface, so their providers must declare the
+     * return type; an inferred one would bind the Impl class instead.
      */
     @Provides
     @PerScreen
